The biometric session store only remembers the most recent attempt. Each new result overwrites the previous status and nonce, and nothing records when an attempt happened. Once a user gets through after several cancelled or failed prompts, every trace of those earlier tries is gone, which makes an unreliable sensor or a confusing prompt hard to diagnose.

Keep a short, bounded record of recent attempts, each with its status, nonce and time, and let the app read it newest first. An unreadable record must not stop a new result from being saved. The current session validity, last result and last nonce must keep working as they do today.

Today `markOk` and `markFail` each write the same three entries: `KEY_UNTIL`, `KEY_LAST` and `KEY_NONCE`. Every write replaces what was there, so the store describes exactly one attempt. The only time it holds is the expiry, and `markFail` sets that to `0L`, so after a failure even the approximate moment of the attempt is lost. `BiometricBridgeActivity` distinguishes "unavailable", "cancel" and "fail", which is useful detail, but it survives only until the next prompt finishes.

Take a user who fails with nonce "n1", cancels with nonce "n2" and then succeeds with nonce "n3". Under the present lines the store ends with "ok" and "n3", and nothing shows that two tries came first. With the new lines `KEY_LAST` and `KEY_NONCE` still end as "ok" and "n3", while `recentAttempts` returns three items in the order "ok", "cancel", "fail", each with its own nonce and the wall-clock time at which it was recorded.

I want the history to be additive. `TorveTixNativeBridge` reads the validity, the last result and the last nonce, so those entries keep their keys and meaning, and the history goes under a new key, `KEY_HISTORY`. Deriving the last result from the first history item would remove a little duplication, but an existing install has saved values and no history, so its last result would appear empty until the next prompt. Keeping the old entries avoids that. I also don't seed the history from an old result, because its time is unknown and I would have to invent one.

The two mark functions differ only in the expiry and the status, so I move the writing into one private function, `record`. The expiry calculation in `markOk`, with its limits of 30 seconds and one hour, stays as it is, and `markFail` passes `0L`. All four entries go through a single editor and a single `apply()`, so the history and the last result are written together. If each function maintained the history itself, the same read, trim and write steps would exist twice and could drift apart.

For the stored form I use a JSON array from `org.json`, which is part of the Android platform. A string joined with separators would be shorter, but `status` and `nonce` are arbitrary strings supplied by the caller, so a separator could occur inside them and I would need escaping. A string set is no better, because it loses the order. The list is capped by `MAX_HISTORY` at 10: `record` puts the new item first and then copies at most nine old ones. On the eleventh attempt the oldest item therefore drops out, and the saved value does not grow in number of items.

Recording an attempt now involves a read, which it did not before, and that brings a new way to fail. If the saved text is not valid JSON, or the read itself throws, `markOk` must still save the result. `readHistory` therefore catches the exception, logs a warning and returns an empty array, so the next `record` starts a fresh history. When the key is absent, `getString` returns null and the fallback "[]" gives an empty list without any warning.

The read followed by a write also means that two simultaneous calls could each start from the same old list and lose one item. The calls probably all come from the activity's main thread, but `@Synchronized` on `record` costs almost nothing and removes the doubt. Readers don't need the lock, since they only parse one stored string. The time comes from `System.currentTimeMillis()`, the same clock used for the expiry, so a clock change can make the times look out of order. The list order still reflects the order of recording, and I don't sort by time.

A test should pin down the sequence above, including that `lastResult` and `lastNonce` still give "ok" and "n3". It should record eleven attempts and expect ten items, with the first one missing. It should also cover an empty store, which gives an empty list, and a malformed value under the history key, after which `markFail` still saves its status and the history contains just that one attempt.

@@ -5,10 +5,12 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * BioSessionStore — cache criptografado do último resultado de biometria,
- * com validade limitada e o nonce da tentativa.
+ * com validade limitada e o nonce da tentativa, mais as tentativas recentes.
  */
 object BioSessionStore {
 
@@ -16,9 +18,16 @@
     private const val KEY_UNTIL = "bio_ok_until"
     private const val KEY_LAST = "bio_last_result"
     private const val KEY_NONCE = "bio_last_nonce"
+    private const val KEY_HISTORY = "bio_history"
 
     /** TTL padrão: 5 min. */
     private const val DEFAULT_TTL_MS = 5 * 60 * 1000L
+
+    /** Máximo de tentativas mantidas no histórico. */
+    private const val MAX_HISTORY = 10
+
+    /** Uma tentativa de biometria registrada em [atMs] (epoch, ms). */
+    data class Attempt(val status: String, val nonce: String, val atMs: Long)
 
     private fun prefs(ctx: Context): SharedPreferences = try {
         val master = MasterKey.Builder(ctx)
@@ -40,19 +49,31 @@
     /** Marca biometria como OK por [ttlMs] (limitado entre 30 s e 1 h) e guarda o [nonce]. */
     fun markOk(ctx: Context, ttlMs: Long = DEFAULT_TTL_MS, nonce: String) {
         val until = System.currentTimeMillis() + ttlMs.coerceIn(30_000L, 60L * 60_000L)
-        prefs(ctx).edit()
-            .putLong(KEY_UNTIL, until)
-            .putString(KEY_LAST, "ok")
-            .putString(KEY_NONCE, nonce)
-            .apply()
+        record(ctx, until, "ok", nonce)
     }
 
     /** Marca última tentativa como falha, com o status informado. */
     fun markFail(ctx: Context, status: String, nonce: String) {
-        prefs(ctx).edit()
-            .putLong(KEY_UNTIL, 0L)
+        record(ctx, 0L, status, nonce)
+    }
+
+    /** Grava o resultado atual e o coloca no início do histórico. */
+    @Synchronized
+    private fun record(ctx: Context, until: Long, status: String, nonce: String) {
+        val p = prefs(ctx)
+        val old = readHistory(p)
+        val history = JSONArray().put(
+            JSONObject()
+                .put("status", status)
+                .put("nonce", nonce)
+                .put("at", System.currentTimeMillis())
+        )
+        for (i in 0 until minOf(old.length(), MAX_HISTORY - 1)) history.put(old.get(i))
+        p.edit()
+            .putLong(KEY_UNTIL, until)
             .putString(KEY_LAST, status)
             .putString(KEY_NONCE, nonce)
+            .putString(KEY_HISTORY, history.toString())
             .apply()
     }
 
@@ -67,4 +88,19 @@
 
     fun lastNonce(ctx: Context): String =
         prefs(ctx).getString(KEY_NONCE, "") ?: ""
+
+    /** Tentativas recentes, da mais nova para a mais antiga. */
+    fun recentAttempts(ctx: Context): List<Attempt> {
+        val history = readHistory(prefs(ctx))
+        return (0 until history.length())
+            .mapNotNull { history.optJSONObject(it) }
+            .map { Attempt(it.optString("status"), it.optString("nonce"), it.optLong("at")) }
+    }
+
+    private fun readHistory(p: SharedPreferences): JSONArray = try {
+        JSONArray(p.getString(KEY_HISTORY, null) ?: "[]")
+    } catch (e: Exception) {
+        Log.w("BioSessionStore", "Histórico de biometria ilegível", e)
+        JSONArray()
+    }
 }
